The export screen loses its place when Android recreates it, for example on rotation. The user is sent back to the start of the export flow, and the plan id falls back to the one from the launching intent, even if a fragment has since set another, so the sharing page can open for the wrong plan. Publishing that finishes while the app is in the background also tries to open the sharing page at once, which recent Android versions may block. The screen should keep its current page and plan id through recreation, and show the sharing page when the user returns.

The activity has two pieces of state that matter to the export flow: the fragment in R.id.fragmentContainer and the plan id in mPlanId. Today onCreate treats every creation as the first one. It always assigns planData.planId to mPlanId and always replaces whatever is in the container with a new ExportFragment, without looking at savedState beyond passing it to super.onCreate.

That is wrong for the id, because mPlanId is a public var and not just a copy of the intent. PublishOnTheWebFragment writes its own planId into it through getActivity(). Suppose the intent carries a plan whose id is "plan-a" and the fragment then sets "plan-b". After a rotation, the present onCreate puts "plan-a" back, and onPublished builds a URL that ends in /projects/plan-a/webview/sharing. With the id saved and restored, the same sequence keeps "plan-b", and the URL ends in /projects/plan-b/webview/sharing.

It is wrong for the fragment for a similar reason. By the time super.onCreate(savedState) returns, the fragment manager has already recreated the fragments it knew about. The unconditional replace then swaps out the restored one for a fresh ExportFragment, so a user who was further into the flow lands at its beginning, and anything the old fragment had saved is thrown away.

The id goes into onSaveInstanceState under a private key in the companion. Writing it back into the launching intent would also survive recreation, but the intent carries a serialized plan rather than a bare id, and changing that extra would blur what the caller asked for with what happened later. A single string in the Bundle is smaller and says exactly what it is.

The order inside onCreate matters. I restore mPlanId before calling super.onCreate, because that call may already run onCreate of restored fragments. If one of them reads mPlanId at that point, an unset lateinit property throws. If one of them writes it, a later restore would overwrite the newer value. Assigning the saved id first avoids both. When there is no saved id, the id still comes from planData, at the same point as today.

For the container I ask findFragmentById whether something is there, rather than testing savedState for null. The two usually agree, but the container check answers the question that actually matters. If a saved state arrives without a fragment for this container, the screen still gets an ExportFragment instead of staying empty. On a first launch the lookup returns null, so the same replace transaction runs with the same commitAllowingStateLoss call.

Keeping the restored fragment relies on ExportFragment being able to rebuild itself from its own arguments. The name newInstance(planData) suggests that it stores the plan there, so this probably holds, but it still has to be checked. The framework already recreates the fragment during super.onCreate today, only for the activity to replace it, so its constructor has to cope with that already.

The second half of the problem is timing. ExportFragment calls onPublished on the activity, and publishing to the web probably ends in a network callback, which can arrive after the user has switched to another app. The present method goes straight to building the URL and opening the page, whatever state the activity is in. Android restricts activity launches from the background since Android 10, so the page may simply never appear, and on older versions it can jump in front of whatever the user is doing.

So onPublished needs to know whether the activity is started. I track that with a flag set in onStart and cleared in onStop. onResume and onPause would be the other obvious pair, but a paused activity can still be visible, for instance in split screen or behind a permission dialog, and there the page should open immediately as it does now. When the activity is stopped, onPublished only records that the page is due, and the next onStart opens it. The flag is set after super.onStart(), so a call that a fragment makes during that super call is recorded and handled a moment later in the same method.

Opening the page moves into its own private function, which clears the pending flag first. This way onStart and onPublished share one path, and a later return to the screen does not open the page again. Two publications that finish during one stay in the background lead to one page rather than two, which I think is what the user wants. The URL is built when the page opens, so it uses mPlanId as it stands then.

I deliberately do not save the pending flag. Android asks for the state around the time of onStop, while the flag can only become true when the activity is not started, so a saved copy would nearly always be false. The consequence is a remaining gap: if the system destroys the stopped activity after publishing has finished, the recreated screen does not open the sharing page by itself. It still shows the right fragment and holds the right id. Closing that gap would need the result to live outside the activity, which is more than this screen calls for.

A test should launch the activity, set mPlanId to a different value, recreate the activity, and check that the value is kept and that the fragment in the container is the restored one. It should also check that a first launch takes the id from the plan and shows an ExportFragment. For publishing, it should call onPublished on a stopped activity, see no launch, start the activity again and see exactly one launch, then stop and start once more and see none. Calling onPublished on a started activity must launch the page immediately. onPublished keeps its signature and mPlanId stays a public var, so both fragments compile as they are.

@@ -1,8 +1,10 @@
 /*
  * Hosts the export screen for one plan and offers a shared check that runs before an export
- * starts. onCreate deserializes the plan from the launching intent, keeps its id, and puts an
- * ExportFragment for that plan in the container. onPublished later uses the stored id to open the
- * plan's web sharing page. The companion helper runs the given action directly unless the export
+ * starts. On first launch onCreate deserializes the plan from the launching intent, keeps its id,
+ * and puts an ExportFragment for that plan in the container. A recreated activity keeps its saved
+ * id and its restored fragment instead. onPublished later uses the stored id to open the plan's
+ * web sharing page, or leaves that to the next onStart if the activity is stopped. The companion
+ * helper runs the given action directly unless the export
  * is a floorplan or CSI type and the plan reports missing required fields. In that case it warns
  * first.
  */
@@ -29,7 +31,15 @@
 
     lateinit var mPlanId: String
 
+    private var mIsStarted = false
+
+    // True when publishing finished while the activity was stopped. The next onStart then opens
+    // the sharing page.
+    private var mIsSharingPagePending = false
+
     companion object {
+         private const val STATE_PLAN_ID = "STATE_PLAN_ID"
+
          /**
           * Exposed as a static method so Java callers can use it without the companion instance.
           */
@@ -64,6 +74,12 @@
     }
 
     override fun onCreate(savedState: Bundle?) {
+        // Restored before super.onCreate, which may already run restored fragments that use the id.
+        val restoredPlanId = savedState?.getString(STATE_PLAN_ID)
+        if (restoredPlanId != null) {
+            mPlanId = restoredPlanId
+        }
+
         super.onCreate(savedState)
 
         initActionBar(R.string.Export, true)
@@ -73,18 +89,35 @@
         val extras = intent?.extras
         val planData: PlanData = CoreUtils.deserializePlanData(extras?.getSerializable("EXTRA_PLAN"))
         // Must be set before onPublished runs, because reading an unset lateinit property throws.
-        mPlanId = planData.planId
+        // A restored id is kept, because a fragment may have changed it since the launch.
+        if (restoredPlanId == null) {
+            mPlanId = planData.planId
+        }
 
-        // replace swaps out any fragment already in the container. commitAllowingStateLoss lets
-        // the transaction go ahead even after the state has been saved.
-        this.supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.fragmentContainer, ExportFragment.newInstance(planData))
-                .commitAllowingStateLoss()
+        // After a recreation the container already has its restored fragment, which must stay.
+        if (supportFragmentManager.findFragmentById(R.id.fragmentContainer) == null) {
+            // commitAllowingStateLoss lets the transaction go ahead even after the state has been
+            // saved.
+            supportFragmentManager
+                    .beginTransaction()
+                    .replace(R.id.fragmentContainer, ExportFragment.newInstance(planData))
+                    .commitAllowingStateLoss()
+        }
 
     }
 
     fun onPublished() {
+        if (mIsStarted) {
+            openSharingPage()
+        } else {
+            // Android may block an activity launch from the background, so onStart does it later.
+            mIsSharingPagePending = true
+        }
+    }
+
+    private fun openSharingPage() {
+        mIsSharingPagePending = false
+
         // Builds the cloud base URL plus "/projects/<planId>/webview/sharing" and passes it
         // through urlWithAuth before loading.
         val url = SqlCloudNetworkHelper.urlWithAuth(AppPreferences.getCloudUrl() + "/projects/" + mPlanId + "/webview/sharing")
@@ -97,6 +130,27 @@
         startAnimOpenFromBottom()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        mIsStarted = true
+        if (mIsSharingPagePending) {
+            openSharingPage()
+        }
+    }
+
+    override fun onStop() {
+        mIsStarted = false
+
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PLAN_ID, mPlanId)
+    }
+
     override fun hasActionBarOverlay(): Boolean {
         return false
     }
